A dialog can stay on screen after the store has gone back to NONE. This happens when NONE arrives right after a state that opens a dialog, before that dialog is actually in place. NONE must always leave the dialog container empty, however quickly it follows, because nothing else clears a stale dialog until the next state change.

When the type is NONE, `onChange` asks `childFragmentManager.findFragmentById(R.id.dialog)` what to remove and does nothing if the answer is null. Any other type ends in a `replace` finished with `commit()`, which only schedules the transaction. The lookup therefore sees the container as it was before any pending `replace`, not as it will be once the queue has run.

Take an empty container and two states delivered in one turn of the main thread, first a dialog type and then NONE. Under the present lines the `replace` is queued, the lookup returns null, no removal is queued, and the dialog then appears although the store says NONE. If dialog A is already showing and the states are B and then NONE, the lookup returns A. The queue then swaps A for B and removes A, which is already gone, so B stays. With the new lines, `requestedDialog` holds the new fragment in both cases, and its removal is queued behind its own `replace`. The container ends up empty.

I considered `commitNow()`, or calling `executePendingTransactions()` before the lookup. Both throw if the fragment manager is already executing transactions, which could happen if a child dialog dispatches to the store from its own lifecycle callbacks. Remembering the fragment keeps every transaction asynchronous and relies only on their running in the order they were committed.

The lookup has to remain as a fallback, because the field is null in a recreated instance whose child manager may have restored a dialog from saved state. The field is reset on NONE, so a later NONE on an empty container still does nothing. A dialog requested after NONE is queued last and stays. A test should deliver a dialog type and NONE without running pending transactions in between, then execute them and assert that the container is empty. It should repeat this with a dialog already showing, and also check that a dialog type, NONE and another dialog type leave the last dialog in place.

@@ -58,13 +58,19 @@
         return inflater.inflate(R.layout.custom_dialog_fragment, container, false)
     }
 
+    // The dialog last passed to a replace transaction. That transaction may still be pending, and
+    // until it runs the fragment manager cannot find the dialog in the container.
+    private var requestedDialog: Fragment? = null
+
     override fun onChange(state: State, oldState: State?) {
         if (state.dialogType === DialogType.NONE) {
-            // Removal happens only when a child is present, so a NONE state on an empty container
-            // does nothing.
-            val fragmentById = childFragmentManager.findFragmentById(R.id.dialog)
-            if (fragmentById != null) {
-                childFragmentManager.beginTransaction().remove(fragmentById).commit()
+            // The lookup covers a dialog restored by the fragment manager, which this instance
+            // never requested. With neither a requested nor a restored dialog, NONE does nothing.
+            val dialogToRemove =
+                requestedDialog ?: childFragmentManager.findFragmentById(R.id.dialog)
+            requestedDialog = null
+            if (dialogToRemove != null) {
+                childFragmentManager.beginTransaction().remove(dialogToRemove).commit()
             }
             return
         }
@@ -97,7 +103,8 @@
         }
         // replace drops whatever fragment already sits in the container before adding the new one,
         // so successive dialogs do not stack; commit schedules the change rather than running it
-        // at once.
+        // at once, so the fragment is remembered for a NONE state that arrives before it runs.
+        requestedDialog = fragment
         childFragmentManager.beginTransaction().replace(R.id.dialog, fragment).commit()
     }
 
